The badge on a blood-sugar row says only normal or abnormal, so a reading of 2.8 mmol/L looks exactly like one of 15, although the two call for opposite responses. An abnormal badge should also show whether the reading is too low or too high, using a down or up arrow after the existing label.

The lower limit is also wrong. It is documented as exclusive, yet a reading of exactly 3.9 is badged normal, both on the row and through the public status methods. It should count as abnormal and low. Other readings keep their current label and background.

The row binding formats the stored hundredths into a string such as 5.5, shows it with the unit, then parses that string back to a float twice, once for the label and once for the background. Each status method runs its own copy of the same range test and answers with one of two resources. The test knows which side of the range a reading falls on, but the result throws that away, and nothing later in the binding can recover it.

That loss matters more here than for many measurements. A stored 280 displays as 2.8mmol/L and a stored 1500 as 15mmol/L, and today both get the abnormal label on the abnormal background. The reader has to remember the limits to know which way the value is off. A badge that carries the direction makes the list readable at a glance.

While reading the range test I also find that it contradicts its own comment. The comment says 3.9 counts as abnormal, and the condition is written as data greater than 3.9, which looks right. But data is a float and the literal 3.9 is a double. The float nearest to 3.9 is about 3.9000001, and widening it to double keeps that small excess, so the comparison is true and the reading passes as normal. The upper limit has no such trouble, because 11.0 is exactly representable in both types.

This has to be settled together with the arrow. If I added a direction on top of the present test, a reading of 3.9 would never reach the low branch at all. Comparing against the float literal 3.9f closes the gap: both sides are then the same float, greater-than is false, and the reading is low. No other float changes sides, because 3.9f is itself the first float above the double 3.9. Anything that passes the old lower test, apart from 3.9f, also passes the new one.

For the structure I want one place that decides where a reading sits, with the label, background and arrow hanging off that answer. A private enum with low, normal and high constants fits: each constant holds its two resource ids and its arrow, and a static method picks the constant. The alternative of adding a third method with another copy of the condition is tempting because it is shorter, but the range already exists twice and a third copy invites the label and the arrow to drift apart.

Dedicated strings for low and high would be the other obvious route. They would need new resources and a translation for every language the app supports, whereas an arrow after the existing abnormal label reads the same everywhere. I therefore keep the label and background resources exactly as they are and append a space and an arrow in the low and high cases. The normal case appends nothing.

The two public status methods stay, with the same signatures and the same kind of result, a string id and a drawable id. The blood-sugar activity only constructs the adapter and hands it lists, so it needs no change. Anyone who does call the status methods directly gets the same ids as before, except for exactly 3.9f, which now yields the abnormal pair. That exception is the correction being asked for.

The badge text can no longer be set from a bare resource id, since it is a label plus a suffix, so the binding needs a string. A small private helper takes a context and the reading, resolves the label and adds the arrow; the context comes from the badge view itself. The binding parses the displayed number once and passes it to both the text helper and the background method. I keep judging the displayed figure, not the raw stored one, because the class comment promises that text and badge come from the same number.

Tracing a few values confirms the intent. A stored 280 parses to 2.8, which gives the plain abnormal label today and the abnormal label with a down arrow afterwards. A stored 390 parses to 3.9f, which is normal today and becomes abnormal with a down arrow. A stored 550 is normal both ways, with no suffix. A stored 1100 displays as 11, is already abnormal because the upper test is a strict less-than, and gains an up arrow.

The order of checks in the classifier deserves care. I test for the normal range first and only then split the remainder into low and high, so that not-a-number still comes out abnormal for direct callers of the status methods, as it does now. The binding should never produce such a value, since it parses a formatted number, so the arrow it would get is of no consequence. Recycled rows are also safe: text and background are both set on every bind, so an arrow cannot linger on a row reused for a normal reading.

A test should pin the edges on the status methods: 3.9f abnormal, 3.91f normal, 10.99f normal, 11.0f abnormal, checking label and background together. A binding test should check for a down arrow on a low reading, an up arrow on a high one and the bare label on a normal one. The badge text also grows by two characters, so it is worth checking on a device that the layout leaves room for it in the longest translation. The class comment and the range comment both describe a two-way badge, so they have to be updated with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of blood-sugar readings into rows of the item_blood_pressure layout. Each row shows
- * the reading's time as HH:mm, a fixed label, the value in mmol/L and a normal/abnormal badge.
- * onBindViewHolder derives the displayed number once and feeds that same rounded value to both
- * status methods, so the text and the badge come from one figure.
+ * the reading's time as HH:mm, a fixed label, the value in mmol/L and a normal/abnormal badge. An
+ * abnormal badge also carries an arrow telling a low reading from a high one.
+ * onBindViewHolder derives the displayed number once and uses that same rounded value for the badge
+ * text and the badge background, so the value and the badge come from one figure.
  */
 package com.daltatix.view.activity.home.sugar;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,8 +61,10 @@
         // string back below.
         String str = df.format(type.getOvalue() / 100.0f);
         holder.value.setText(str + "mmol/L");
-        holder.tv_status.setText(getStatus(Float.parseFloat(str)));
-        holder.tv_status.setBackgroundResource(getStatusBg(Float.parseFloat(str)));
+        // The badge is judged on the number as displayed, not on the raw stored value.
+        float displayed = Float.parseFloat(str);
+        holder.tv_status.setText(getStatusText(holder.tv_status.getContext(), displayed));
+        holder.tv_status.setBackgroundResource(getStatusBg(displayed));
     }
 
     @Override
@@ -69,26 +73,60 @@
     }
 
     /**
-     * Both bounds are exclusive: 3.9 and 11.0 count as abnormal, while 5.5 is normal. getStatusBg
-     * uses the same range.
+     * Label of the badge, without the arrow. Both bounds are exclusive: 3.9 and 11.0 count as
+     * abnormal, while 5.5 is normal. getStatusBg and getStatusText use the same range.
      */
     public int getStatus(float data) {
-        if (data < 11.0 && data > 3.9)
-            return R.string.status_nomal;
-        else
-            return R.string.status_abnormal;
+        return Level.of(data).label;
+    }
+
+    /**
+     * Full badge text: the label from getStatus, followed by a down arrow for a low reading or an
+     * up arrow for a high one.
+     */
+    private static String getStatusText(Context context, float data) {
+        Level level = Level.of(data);
+        return context.getString(level.label) + level.arrow;
     }
 
     public int getStatusBg(float data) {
-        if (data < 11.0 && data > 3.9)
-        return R.drawable.bg_blood_sugar_status_normal;
-        else
-            return R.drawable.bg_blood_sugar_status_abnormal;
+        return Level.of(data).background;
     }
 
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Where a reading in mmol/L sits relative to the normal range, with the badge that goes with
+     * it. Low and high share the abnormal label and background and differ only in the arrow.
+     */
+    private enum Level {
+        LOW(R.string.status_abnormal, R.drawable.bg_blood_sugar_status_abnormal, " \u2193"),
+        NORMAL(R.string.status_nomal, R.drawable.bg_blood_sugar_status_normal, ""),
+        HIGH(R.string.status_abnormal, R.drawable.bg_blood_sugar_status_abnormal, " \u2191");
+
+        // Float on purpose: 3.9f widened to double is slightly above 3.9, so a double bound would
+        // let a reading of exactly 3.9 pass as normal.
+        private static final float LOWER_BOUND = 3.9f;
+        private static final float UPPER_BOUND = 11.0f;
+
+        final int label;
+        final int background;
+        final String arrow;
+
+        Level(int label, int background, String arrow) {
+            this.label = label;
+            this.background = background;
+            this.arrow = arrow;
+        }
+
+        static Level of(float data) {
+            if (data > LOWER_BOUND && data < UPPER_BOUND)
+                return NORMAL;
+            return data <= LOWER_BOUND ? LOW : HIGH;
+        }
     }
 
     static class BloodSugarHolder extends RecyclerView.ViewHolder {
